The alphabet bar offers a letter for every section, including sections that have no entries. Touching such a letter takes the reader nowhere, because no target row is found and the list is asked to select position -1. Touching it should bring the reader to the nearest section that does have entries: the next one, or the closest earlier one when nothing follows. If several sections share a title, one with entries should be preferred. Asking for the position of a title that no section has should always report -1. Letters whose section has entries must keep landing where they do now.

The alphabet bar is filled from menuList through setMAlphabet, so every top-level section gets a letter whether or not it has children. The rows come from allList, which only receives children. A childless section therefore has a letter on the bar and no row behind it, and the jump logic has to bridge those two facts. At present it does not.

The present jump takes two separate decisions. ScrollBarListener.onTouch walks menuList and remembers the last index whose title equals the letter, but it uses that index only to decide whether anything matched. It then calls getCurrentPositionWithTitle, which walks menuList again to get the section's id and scans allList for the first child whose parent id equals it. The guard tests the first answer, while setSelection receives the second. These disagree exactly when a section exists but has no children.

Take A with two children, B with none and C with three. allList holds five items, A's at 0 and 1 and C's from 2 to 4. Touching B makes position 1 in the listener, so the guard passes. getCurrentPositionWithTitle then finds B's id, sees no child carrying it and returns -1, so setSelection gets -1. That is not a row, and at best the list view ignores it, leaving the reader where they were after touching a letter the bar offered.

The smallest repair would be to test the returned position instead of the section index. That stops the meaningless call, but the touch still does nothing. On an index bar the natural expectation is to land where the section would have been, which is the start of the next section with entries. Hiding letters for childless sections is another route, but setMAlphabet receives the same menuList that goes to the adapter, and filtering one and not the other would make the two views of the data drift apart. I prefer to keep every letter and give each a sensible destination.

The information needed is already at hand while the children are flattened. Just before a section's children are appended, allList.size() is precisely the index where they will begin. Recording that number per section gives sectionStarts, an int array parallel to menuList. It also has a convenient property: a childless section appends nothing, so the section after it records the same start. For A, B and C the array is 0, 2, 2, and B's own slot already points at C's first child without any searching.

The exception is a childless section with nothing after it that has children. Its start equals allList.size(), which is one past the last row. With A holding two children, B three and C none, the starts are 0, 2, 5 and the list has five rows, so 5 must not reach setSelection. In that case I walk back to the closest earlier section with children, which is B, and return 2. If the walk finds nothing, every section is empty and the answer is -1.

I could send trailing letters to the last row instead, but the other letters all land on a section's beginning, and the pinned header arrangement makes a section start the more readable target. Falling back to a section start keeps one rule: a letter always leads to the first entry of some section, or the list stays where it is.

Shared titles need some care. Today the last section with the title wins, and I want to keep that for sections that have children. But if the last one is empty and an earlier one with the same title is not, sending the reader to a neighbouring section would be silly when the right title has entries. So the search replaces its candidate when the new match has children or when the current candidate has none. With M holding two children, a second M holding none and N holding four, the present lines give -1 for M, and the new ones give 0.

getCurrentPositionWithTitle is public, so I keep its name, parameter and int result. It also has an odd corner: when no title matches, parentid remains 0 and the scan can return a child whose parent id happens to be 0. The listener never reaches that corner because it checks for a match first, but any other caller could receive a row unrelated to the title it asked for. Working from a section index removes this, and an unknown title simply gives -1.

With the method able to answer the whole question, the listener no longer needs its own walk over menuList. It asks for the position once and scrolls only when the answer is not -1. The guard then tests the same value that goes to setSelection, which is the real cure for the disagreement. The title comparison itself stays as it is, so matching remains exact and case-sensitive.

One assumption changes. The scan over allList relied on each child's parent id equalling the id of the section it was loaded for. The recorded starts rely only on the order in which initList appends the children. Since those children are fetched with the section's item id, the two probably always agree, and for a section with children the first appended child is the one the scan finds. A at 0 and C at 2 come out the same both ways.

The array has to follow every reload. I allocate it in initList from the length of the freshly queried menuList, before the check for an empty result, so a reload without sections leaves an array of length zero instead of stale starts. The field begins as an empty array for the same reason. The listener and the lookup read the fields at touch time, so they pick up the new values without being registered again.

The program builds this module with just an activity for the type 100000, and neither the constructor nor that path is affected. The comments do need attention: the class description, the flattening example, the listener's remark and the method's description all explain the jump, and each should describe the new destination.

A test should pin the positions for a few shapes of data. For sections of 2, 0 and 3 children the three titles should give 0, 2 and 2. For 2, 3 and 0 they should give 0, 2 and 2 again, this time through the backward walk. All-empty sections and an unknown title should give -1, including when some child has parent id 0, and the listener should not call setSelection for them. The shared title case deserves its own check, as does a reload that changes the number of sections, so that the starts are shown to belong to the current lists.

@@ -3,8 +3,10 @@
  * transaction's top-level items become section entries in menuList, and each section's children
  * are flattened, in section order, into allList. setAndStart inflates the layout first and then
  * loads the lists, because loading writes to the scroll bar and list view. updateList reloads the
- * data and then shows or hides the no-data layout. Touching a letter jumps to that section's first
- * child. Tapping a row opens the next screen for the matching entry in allList.
+ * data and then shows or hides the no-data layout. sectionStarts records where each section begins
+ * in allList, and touching a letter jumps to that place; the letter of a section without children
+ * leads to the nearest section that has some. Tapping a row opens the next screen for the matching
+ * entry in allList.
  */
 package com.dalrator.sdk.ui.module.qipeibaishitong;
 
@@ -47,6 +49,12 @@
 
 	List menuList;
 	List allList;
+	/**
+	 * For each entry of menuList, the index in allList at which its children begin. It is rebuilt
+	 * with the lists and has one slot per section. A section without children has the same start as
+	 * the section after it, or allList.size() if it is the last one.
+	 */
+	int[] sectionStarts = new int[0];
 
 	SubsidyMainListAdapter sortAdapter;
 	SubsidyItemListAdapter itemListAdapter;
@@ -117,12 +125,17 @@
 		menuList = MousekeTools.getShowItems(transaction.getTransactionId(),
 				0, 1);
 		int length = menuList.size();
+		// Allocated even when there are no sections, so that no starts of an earlier load remain.
+		sectionStarts = new int[length];
 		if (length != 0) {
 			m_asb.setVisibility(View.VISIBLE);
 			m_asb.setMAlphabet(menuList);
 			// Flattens children section by section: if section A has 2 children and section B has
-			// 3, allList holds 5 items, with A's at 0 to 1 and B's starting at 2.
+			// 3, allList holds 5 items, with A's at 0 to 1 and B's starting at 2, and
+			// sectionStarts holds 0 and 2.
 			for (int i = 0; i < length; i++) {
+				// The next free index is where this section's children are about to go.
+				sectionStarts[i] = allList.size();
 				List list = MousekeTools.getShowItems(((Item) menuList.get(i))
 						.getItemId(), 0, 1);
 				for (Object object : list) {
@@ -175,51 +188,80 @@
 
 	}
 
-	// Scrolls the list to the first entry of the section whose title matches the touched letter
+	// Scrolls the list to the first entry of the section whose title matches the touched letter, or
+	// of the nearest section with entries if that one is empty
 	private class ScrollBarListener implements AlphabetScrollBar.OnTouchBarListener {
 
 		@Override
 		public void onTouch(String letter) {
-			int length = menuList.size();
-			int position = -1;
-			// Keeps the last index whose title equals the letter; it only decides whether any
-			// section matches before scrolling.
-			for (int i = 0; i < length; i++) {
-				Item item = (Item) menuList.get(i);
-				position = item.getTitle().equals(letter) ? i : position;
-			}
+			int position = getCurrentPositionWithTitle(letter);
+			// -1 means there is no row to go to, so the list stays where it is.
 			if (position != -1) {
-				pinnedHeaderListView
-						.setSelection(getCurrentPositionWithTitle(letter));
-			}
-		}
-
-	}
-
-	/**
-	 * Takes the id of the last section titled title, then returns the index of its first child in
-	 * allList, or -1. With A (id 10, 2 children) and B (id 20, 3 children), "B" gives 2. If no
-	 * title matches, parentid stays 0 and any child with parent id 0 is returned.
+				pinnedHeaderListView.setSelection(position);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the index in allList to scroll to for title, or -1 if no section has that title or
+	 * no section has children. With A (2 children), B (none) and C (3 children), "A" gives 0 and
+	 * both "B" and "C" give 2.
 	 */
 	public int getCurrentPositionWithTitle(String title) {
+		int section = findSectionWithTitle(title);
+		if (section == -1) {
+			return -1;
+		}
+		return getNearestStart(section);
+	}
+
+	/**
+	 * Returns the index in menuList of the last section titled title that has children. If none of
+	 * the matching sections has children, the last matching one is returned, and -1 if no title
+	 * matches.
+	 */
+	private int findSectionWithTitle(String title) {
 		int length = menuList.size();
-		long parentid = 0;
+		int section = -1;
 		for (int i = 0; i < length; i++) {
 			Item item = (Item) menuList.get(i);
-			if (item.getTitle().equals(title)) {
-				parentid = item.getItemId();
-			}
-		}
-		int position = -1;
-		int alllength = allList.size();
-		for (int i = 0; i < alllength; i++) {
-			Item item = (Item) allList.get(i);
-			if (parentid == item.getParentId()) {
-				position = i;
-				return position;
-			}
-		}
-		return position;
+			if (!item.getTitle().equals(title)) {
+				continue;
+			}
+			// An empty section never replaces a matching one that has children.
+			if (section == -1 || hasChildren(i) || !hasChildren(section)) {
+				section = i;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the start of the given section or, if it is empty, of the next section with children.
+	 * If there is none after it, the closest earlier section with children is used, and -1 is
+	 * returned if all sections are empty.
+	 */
+	private int getNearestStart(int section) {
+		int start = sectionStarts[section];
+		// An empty section shares its start with the next one, so any start inside allList is
+		// already the first child of the right section.
+		if (start < allList.size()) {
+			return start;
+		}
+		for (int i = section - 1; i >= 0; i--) {
+			if (hasChildren(i)) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
+	}
+
+	// A section ends where the next one starts, and the last section ends with allList
+	private boolean hasChildren(int section) {
+		int end = section + 1 < sectionStarts.length ? sectionStarts[section + 1]
+				: allList.size();
+		return end > sectionStarts[section];
 	}
 
 }
